The update check that a user asks for by hand is tested only when the server has nothing newer, where it answers with a toast. Nothing covers the answer that matters more: a newer version found by hand should be offered in the dialog with the texts the server sent, without any toast, and confirming should open the installer on the served APK. It should also work when the first request by hand finds nothing and a newer version appears while the same screen stays open. Please cover both cases and keep every existing check.

The gap shows when I compare the two ways a check begins. The newer version case starts with UpgradeManager(activity).start(), then reads the dialog and follows the download to the installer. The by-hand case builds its own call to checkUpgrade with an UpdateCallback that gets true, and it runs only after serve(version = 1). So the callback built with true never meets an answer that offers something, and a mistake in that combination would pass unnoticed.

That combination deserves a test because the flag changes what the user is told. With version 1 served, the present by-hand lines wait for a toast, compare it with app_check_update_no_update and find no dialog. If the callback also put up that toast for version 2, or skipped the dialog because it was asked by hand, every present assertion would still hold. The user would read that there is no update while one exists.

The first thing I need is a single way to ask by hand. The chain of subscribeOn, observeOn and subscribe sits inside the installed version test, and two more tests need the same chain. Copying it would let the copies drift in a scheduler or in the flag. I move it unchanged into checkByHand, an extension on HomeActivity like awaitInstaller, so the activity it is called on is the one handed to UpdateChecker.

The alternative would be to add by-hand steps to the end of the existing newer version test. I decide against it, because that test already carries the progress bar and the installer, and a second dialog on the same activity would blur which check produced it. A separate test starts from a fresh activity and has no earlier dialog to mistake for its own.

For the first new case I want texts that can only belong to this answer. Today serve takes a version and always writes the same notes, so I give it a notes parameter whose default is the text it writes now. A call of serve(version = 1) therefore produces the same settings as before: version_code=1, version_name=1.0.1 and the same notes line. A call with version 3 and other notes writes version_code=3, version_name=1.0.3 and those notes.

From there the expected values follow directly. The dialog title must read 版本 1.0.3 and the message must be the notes that were passed. The present assertions have the literal 版本 1.0.2 and the default notes written out. I turn them into assertOffers, which builds the title from the version number, and the old test calls it with version 2, so it compares against exactly the same two strings as it does now.

The absence of a toast has to be checked at the right moment. Once awaitDialog returns, the answer has been handled, so a toast that belongs to the answer should already be there. I assert that none exists before I press the confirm button. Asserting it later would also forbid any message that the download itself might show, which is a different question and not one I want to settle here.

After the confirm button, a dialog opened by hand should lead to the same place as one opened by the home screen. The present checks on the installer intent cover the action, the type, the content scheme, the authority, the single file in the update directory and its bytes. I move all of them together into assertOpensServedApk and call it from both tests. Nothing is loosened, and the by-hand path gets the full set instead of a bare look at the action.

I leave the progress assertions where they are. They read the bar after the installer intent is out and compare its number with the percentage text, which concerns the dialog's download display. That probably does not depend on who started the check, so repeating it by hand would lengthen the new test without a clear reason.

The second case is a user who asks, hears that nothing is newer, and asks again after a release while the screen stays open. It begins with version 1, waits for the toast, and then calls serve(version = 2) on the same settings file. The installed version test already rewrites that file for its own answer, so changing what is served in the middle of a test fits the existing arrangement. The second request must end in a dialog that shows 1.0.2 and the default notes.

The toast needs some care in that sequence. The first answer leaves one recorded, so a plain assertNull after the dialog would fail for the wrong reason. Keeping the old instance and comparing it would miss a toast object that is shown again. I clear the record with ShadowToast.reset() between the two requests, so that any toast found afterwards must come from the second one. That call is part of the shadow class the tests already use.

Waiting for the no-update toast, checking its text and checking that there is no dialog now happens in two tests, so it becomes awaitNoUpdateToast. In the installed version test it replaces the same three checks after the by-hand request. The quiet half just before it still asserts that no toast exists, and that order matters: the helper's wait can only be satisfied by the toast of the request made by hand.

Two comments need to follow. The class description speaks only of the check as the home screen starts it, which becomes too narrow, so it also names the request made by hand. The remark beside the default version says that the test serving 1 expects no dialog. With a second test that serves 1 first and does get a dialog later, I reword it to say that no dialog is expected for that version, which still explains why 1 counts as installed.

One assumption remains to be confirmed when the tests run. I take it that the callback handed an UpdateChecker shows the same dialog that awaitDialog finds for the home screen's check. That is probably so, since both end in the same offer. I leave the stored times that hold a check back out of the new cases, because whether they apply to a request made by hand is a separate decision, and a test should not fix that by accident.

@@ -61,8 +61,9 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * The update check as the home screen starts it, against the replacement server, which serves an
- * APK of this app's package signed with a test key; the installed app carries the same certificate.
+ * The update check as the home screen starts it and as a user asks for it by hand, against the
+ * replacement server, which serves an APK of this app's package signed with a test key; the
+ * installed app carries the same certificate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UpdateCheckTest.JarReadingPackageManager::class])
@@ -156,7 +157,7 @@
     @Before
     fun startServer() {
         apk.writeBytes(signed.second)
-        // Version 2 is offered by default; the test that serves 1 expects no dialog, so 1 counts
+        // Version 2 is offered by default; tests that serve 1 expect no dialog for it, so 1 counts
         // as the installed version.
         serve(version = 2)
         server = BackendServer(0, File(BackendServer.SWITCHES_FILE), settings).start().useAsProxy()
@@ -181,11 +182,11 @@
         settings.delete()
     }
 
-    private fun serve(version: Int) {
+    private fun serve(version: Int, notes: String = "扫描更快。") {
         // file points the server at the APK to send; notes and the version name come back as the
         // dialog's texts.
         settings.writeText("enabled=1\nversion_code=$version\nversion_name=1.0.$version\n" +
-                "notes=扫描更快。\nfile=${apk.path}\n")
+                "notes=$notes\nfile=${apk.path}\n")
     }
 
     private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -214,28 +215,28 @@
         return started!!
     }
 
-    @Test
-    fun newerVersionDownloadsWithProgressAndInstallsTheVerifiedFile() {
-        val activity = open()
-        // start() runs the same check the home screen starts; a newer version on the server makes
-        // it add the dialog tagged update_tips.
-        UpgradeManager(activity).start()
-        val dialog = activity.awaitDialog()
-        assertEquals("版本 1.0.2", dialog.text(R.id.update_dialog_content_title_content))
-        assertEquals("扫描更快。", dialog.text(R.id.update_dialog_content_message_content))
-
-        // Confirm starts the download, and the progress bar shows at once, before any bytes
-        // arrive.
-        dialog.click(R.id.update_dialog_button_confirm)
-        assertEquals(View.VISIBLE, dialog.progressBar!!.visibility)
-        val installer = activity.awaitInstaller()
-
-        // Once the installer intent is out, the bar holds some positive value and the text shows
-        // the same number with a percent sign, e.g. a bar at 37 reads 37%.
-        val progress = dialog.progressBar!!.progress
-        assertTrue(progress > 0)
-        assertEquals("$progress%", dialog.progressText!!.text.toString())
-        assertEquals(app.getString(R.string.update_dialog_install), dialog.text(R.id.update_dialog_button_confirm))
+    /** The check as a user asks for it: the callback is built with showToast set. */
+    private fun HomeActivity.checkByHand() {
+        UpdateChecker.apiService.checkUpgrade(HashMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(UpdateCallback(UpdateChecker(this), true))
+    }
+
+    /** Waits for the toast that answers a check by hand with no update; no dialog may show. */
+    private fun HomeActivity.awaitNoUpdateToast() {
+        awaitMain { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.app_check_update_no_update), ShadowToast.getTextOfLatestToast())
+        assertNull(dialog())
+    }
+
+    /** The dialog shows the version name and the notes that serve wrote for this version. */
+    private fun AppUpdateDialog.assertOffers(version: Int, notes: String) {
+        assertEquals("版本 1.0.$version", text(R.id.update_dialog_content_title_content))
+        assertEquals(notes, text(R.id.update_dialog_content_message_content))
+    }
+
+    private fun HomeActivity.assertOpensServedApk(installer: Intent) {
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         val uri = installer.data!!
@@ -243,10 +244,64 @@
         assertEquals("com.zalnevan.clean.master.commonFileProvider", uri.authority)
         // The update directory must hold exactly one file, and the installer's URI names it under
         // /update/ of the common file provider.
-        val downloaded = StorageDirs.getUpdateDirectory(activity)!!.listFiles()!!.single()
+        val downloaded = StorageDirs.getUpdateDirectory(this)!!.listFiles()!!.single()
         assertEquals("/update/${downloaded.name}", uri.path)
         // The file on disk is byte for byte the APK the server sent.
         assertArrayEquals(signed.second, downloaded.readBytes())
+    }
+
+    @Test
+    fun newerVersionDownloadsWithProgressAndInstallsTheVerifiedFile() {
+        val activity = open()
+        // start() runs the same check the home screen starts; a newer version on the server makes
+        // it add the dialog tagged update_tips.
+        UpgradeManager(activity).start()
+        val dialog = activity.awaitDialog()
+        dialog.assertOffers(version = 2, notes = "扫描更快。")
+
+        // Confirm starts the download, and the progress bar shows at once, before any bytes
+        // arrive.
+        dialog.click(R.id.update_dialog_button_confirm)
+        assertEquals(View.VISIBLE, dialog.progressBar!!.visibility)
+        val installer = activity.awaitInstaller()
+
+        // Once the installer intent is out, the bar holds some positive value and the text shows
+        // the same number with a percent sign, e.g. a bar at 37 reads 37%.
+        val progress = dialog.progressBar!!.progress
+        assertTrue(progress > 0)
+        assertEquals("$progress%", dialog.progressText!!.text.toString())
+        assertEquals(app.getString(R.string.update_dialog_install), dialog.text(R.id.update_dialog_button_confirm))
+        activity.assertOpensServedApk(installer)
+    }
+
+    @Test
+    fun newerVersionAskedByHandIsOfferedWithoutAToastAndInstalls() {
+        // Not the default version and notes, so the dialog's texts can only come from this answer.
+        serve(version = 3, notes = "修复问题。")
+        val activity = open()
+        activity.checkByHand()
+        val dialog = activity.awaitDialog()
+        dialog.assertOffers(version = 3, notes = "修复问题。")
+        // The toast is for no update only; it is checked before the download can show anything.
+        assertNull(ShadowToast.getLatestToast())
+
+        dialog.click(R.id.update_dialog_button_confirm)
+        activity.assertOpensServedApk(activity.awaitInstaller())
+    }
+
+    @Test
+    fun askingByHandAgainOffersAVersionReleasedSinceTheNoUpdateToast() {
+        serve(version = 1)
+        val activity = open()
+        activity.checkByHand()
+        activity.awaitNoUpdateToast()
+
+        // The first toast is forgotten, so one found below would come from the second check.
+        ShadowToast.reset()
+        serve(version = 2)
+        activity.checkByHand()
+        activity.awaitDialog().assertOffers(version = 2, notes = "扫描更快。")
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -264,16 +319,9 @@
         // dialog and no toast.
         assertNull(ShadowToast.getLatestToast())
 
-        // Asked by hand (showToast), the same answer says so.
-        UpdateChecker.apiService.checkUpgrade(HashMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateCallback(UpdateChecker(activity), true))
-        // The callback built with true is the one that reports no update by a toast; the dialog
-        // still stays away.
-        awaitMain { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.app_check_update_no_update), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.dialog())
+        // Asked by hand (showToast), the same answer says so; the dialog still stays away.
+        activity.checkByHand()
+        activity.awaitNoUpdateToast()
     }
 
     @Test
